String printing in the texture font only works with the default alphabet. It uses each character's code as the alphabet index. With a custom alphabet, or any character above code 126, the string text selects the wrong atlas cell or throws out of the texture buffer. Every character also advances by a fixed two thirds of the quad, so narrow glyphs leave gaps, and a string can only be centred.

Strings should be looked up in whatever alphabet the font was built from. Characters the alphabet lacks should leave a blank instead of crashing. Callers should be able to opt into spacing by real glyph widths, align a line left, centred or right, and measure its width beforehand. Existing centred, fixed-width output must look the same.

Today printStringCenter walks the string and calls mTextureBuffer.position(atext.charAt(i) * 8). That equates a character's code with its alphabet entry. For the default 127-entry alphabet, built in the first constructor, this holds for codes 32 to 126, and codes 0 to 31 draw a blank cell. The second constructor accepts any alphabet, though, and printStringCenter has no idea what is in it. The comment above the call even warns that the code "must be below the alphabet length", but nothing checks it.

The texture buffer holds mAlphabet.length * 8 floats. With the default alphabet its limit is 1016. A string containing 'é' (code 233) asks for position 1864, and Buffer.position throws IllegalArgumentException mid-frame. This happens after the matrix has been pushed and client states enabled, so GL state is left dirty as well. With a small custom alphabet such as {"A","B","C"}, printing "B" asks for position 528 in a 24-float buffer and throws too, even though the alphabet does contain "B".

Spacing is a fixed tmpFontWidth of two thirds of mRectSizeUnits. That suits digits, which is probably what the hourglass renderer prints, but general text looks loose around 'i' or '.'. The only layout offered is centring on ax, so a left- or right-anchored label would need its width computed by the caller, and nothing exposes that width.

I want one general routine, printString, that takes an alignment, plus printStringCenter kept with its exact signature as a one-line delegate using ALIGN_CENTER. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are public because callers pass them. Any other value falls back to centring, the least surprising choice. The line's left edge is ax, ax - width/2 or ax - width. From there each character translates half its advance, draws, and translates the other half. That keeps the existing pattern of accumulating translations inside one pushed matrix, so the disable-and-pop tail of the method stays as it is.

To check that fixed-width output is unchanged, take mRectSizeUnits of 0.3, so the fixed advance is 0.2, and the text "12:34". Today x starts at ax - (2.5 - 0.5) * 0.2 = ax - 0.4, and each step adds 0.2, giving centres at ax-0.4, ax-0.2, ax, ax+0.2 and ax+0.4. Under the new layout, getStringWidth is 5 * 0.2 = 1.0, the line starts at ax - 0.5, and the first half-advance of 0.1 lands at ax - 0.4, with each later centre 0.2 further on. The positions are the same up to float rounding. I also rewrite the old "3 characters 1.0 apart" comment so it describes the left edge at ax-1.5.

For the lookup, init already walks every entry to measure it, so that loop also fills a HashMap from entry text to its first index. A repeated entry then resolves to where it first appears. indexOf(char) first checks whether the character's own code indexes an entry equal to itself, and uses that index if so. This keeps the default alphabet drawing exactly the cells it draws today, for example space at 32 rather than the blank at 0. Otherwise it falls back to the map, and it returns -1 when neither matches.

Unknown characters then take up their advance and draw nothing. For default-alphabet control codes that looks the same as today's blank cell. For 'é' it replaces the exception with a gap. The map needs java.util.HashMap imported. It is created in its field initializer, so it exists before the constructors call init, and init clears it first because init is public and may run again.

Proportional spacing needs per-entry widths in GL units. init measures every entry with measureText only to find the widest one, then throws the widths away. I keep them and convert each as widths[i] / mRectSizePixels * mRectSizeUnits. The quad spans mRectSizeUnits for a cell of mRectSizePixels pixels, so this is the same scale at which the glyph appears on screen. For example, a glyph measuring 10 pixels in a 32-pixel cell with mRectSizeUnits of 0.3 advances 0.09375 instead of 0.2. The conversion is guarded for a zero mRectSizePixels, which would only happen with a zero font height and empty glyphs, so it yields zeros rather than NaN. The results go in a public mAdvanceUnits array, next to the other public measurement fields.

Proportional spacing has to stay opt-in, because switching everyone over would change the look of every existing string. So a boolean defaults to false and gets setProportional and isProportional accessors. The task has to mention the opt-in, but it need not name the setter. getAdvance returns the fixed two thirds whenever proportional spacing is off. Otherwise it returns the entry's measured advance. An unknown character borrows the space entry's advance, and the fixed advance applies if the alphabet has no space. getStringWidth sums getAdvance, so it always agrees with what printString draws, and callers can use it to lay out around a label.

Several other designs are possible. Keeping charAt * 8 and only bounds-checking would stop the crash, but custom alphabets would still draw the wrong cells. Rebuilding the atlas as a code-indexed table would break print, which indexes by alphabet position and is what the coin and spinner renderers rely on. A greedy match of multi-character entries such as captions would be tempting, but it makes width and lookup ambiguous. Single-character lookup covers the real need, and multi-character entries remain reachable through print by index.

In the loop, the vertex pointer, texture-coordinate pointer, bind and draw now run only when idx is non-negative. Both half-advance translations run in every case, so skipped characters still move the pen. The closing comment about accumulating translations changes to say that the second half reaches the next slot. The quads are full-size while advances can be shorter, so neighbours overlap. That already happens today with the two-thirds spacing, and the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA leaves transparent texels harmless.

The class header comment says printStringCenter picks a character by entry index like print, and the mRectSizeUnits doc says it uses two-thirds spacing, so both get corrected. print is untouched. The coin and spinner renderers call print with indices and read mRectSizeUnits, mFontHeight and mRectSizePixels, none of which change. The hourglass renderer calls printStringCenter with the default alphabet and fixed spacing, which resolves to the same cells at the same positions.

A test should pin several things. Fixed-mode centres for "12:34" must match the old formula. indexOf('A') should be 65 and indexOf('\t') should be -1 on the default alphabet. indexOf('B') should be 1 on {"A","B","C"}, and a duplicated entry should resolve to its first index. Printing 'é' must not throw and must advance by 0.2. With proportional spacing on, getStringWidth("ii") should be less than getStringWidth("MM"). Finally, ALIGN_LEFT and ALIGN_RIGHT should start the line at ax and ax - width respectively.

@@ -1,9 +1,14 @@
 /*
  * Draws characters in OpenGL ES 1.x. init draws the whole alphabet once into a square,
- * power-of-two bitmap atlas and uploads it as one texture. It also builds one shared square quad
- * and eight texture coordinates per alphabet entry. print and printStringCenter pick a character
- * by moving the texture-coordinate buffer to entry index times eight, so an entry's place in the
- * alphabet is its drawing index.
+ * power-of-two bitmap atlas and uploads it as one texture. It also builds one shared square quad,
+ * eight texture coordinates per alphabet entry, a proportional advance per entry and a lookup
+ * from entry text to its first index. print picks an entry by moving the texture-coordinate
+ * buffer to entry index times eight, so an entry's place in the alphabet is its drawing index.
+ * printString and printStringCenter look each character of a string up in the alphabet, so they
+ * work with any alphabet whose entries include single characters; characters without an entry
+ * take up space but draw nothing. Strings advance either by a fixed two thirds of the quad or,
+ * with proportional spacing switched on, by each glyph's measured width, and can be aligned
+ * left, centred or right on the given x.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -16,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,7 +32,8 @@
 
 	public int mFontHeight = 0;	// in pixels
 	/**
-	 * Side of the drawn quad in GL units; printStringCenter spaces characters by two thirds of it.
+	 * Side of the drawn quad in GL units; with fixed spacing, strings advance by two thirds of it
+	 * per character.
 	 */
 	public float mRectSizeUnits = 0.0f;
 	public int mRectSizePixels = 0;	
@@ -34,6 +41,23 @@
 	
 	int nrows = 0;
 	String [] mAlphabet;
+
+	/**
+	 * Advance of each alphabet entry in GL units: its measured width scaled the way the quad
+	 * scales an atlas cell. Strings use it when proportional spacing is on.
+	 */
+	public float [] mAdvanceUnits;
+	// First index of each entry's text, so strings can be looked up in any alphabet.
+	HashMap<String,Integer> mIndexOf = new HashMap<String,Integer>();
+	// False keeps the fixed advance of two thirds of mRectSizeUnits per character.
+	boolean mProportional = false;
+
+	/** x is the left edge of the line. */
+	public static final int ALIGN_LEFT = 0;
+	/** x is the centre of the line, as in printStringCenter. */
+	public static final int ALIGN_CENTER = 1;
+	/** x is the right edge of the line. */
+	public static final int ALIGN_RIGHT = 2;
 
 	
 	public FloatBuffer mVertexBuffer;
@@ -88,13 +112,24 @@
 		
 		// find max width
 		mRectSizePixels = mFontHeight;
+		float [] widths = new float[mAlphabet.length];
+		mIndexOf.clear();
 		// Each cell is a square at least the font height wide, widened to the widest glyph rounded
 		// up, e.g. a width of 20.3 gives 21, so each measured glyph fits its cell.
 		for(int i=0; i<mAlphabet.length; i++) {
 			String c = mAlphabet[i];
 			float w = textPaint.measureText(c);
+			widths[i] = w;
 			if(w>mRectSizePixels) mRectSizePixels = (int)(w+0.99);
+			// Later entries repeating an earlier one are drawn through the earlier index.
+			if(!mIndexOf.containsKey(c)) mIndexOf.put(c, i);
 		}
+
+		// Proportional advance of each entry: its measured width scaled like the quad, which
+		// spans mRectSizeUnits for mRectSizePixels pixels.
+		mAdvanceUnits = new float[mAlphabet.length];
+		for(int i=0; i<mAlphabet.length; i++)
+			mAdvanceUnits[i] = mRectSizePixels > 0 ? widths[i] / mRectSizePixels * mRectSizeUnits : 0.0f;
 		
 		// determine minimum nrows so that nrows*nrows cells hold the whole alphabet
 		int nrows;
@@ -197,6 +232,71 @@
 
 	
 	
+	/**
+	 * Chooses how strings are spaced: true advances each character by its measured glyph width,
+	 * false (the default) by a fixed two thirds of mRectSizeUnits.
+	 */
+	public void setProportional(boolean aProportional)
+	{
+		mProportional = aProportional;
+	}
+
+
+	public boolean isProportional()
+	{
+		return mProportional;
+	}
+
+
+	/**
+	 * Returns the alphabet index that draws ach, or -1 if no entry is exactly that character.
+	 * A character whose code indexes an entry equal to itself uses that index, as the default
+	 * alphabet is laid out; otherwise the first entry with the same text is used.
+	 */
+	public int indexOf(char ach)
+	{
+		String s = Character.toString(ach);
+		if(ach < mAlphabet.length && s.equals(mAlphabet[ach]))
+			return ach;
+		Integer idx = mIndexOf.get(s);
+		if(idx == null)
+			return -1;
+		return idx.intValue();
+	}
+
+
+	/**
+	 * Horizontal advance of ach in GL units. With fixed spacing every character advances two
+	 * thirds of mRectSizeUnits. With proportional spacing a known character advances by its
+	 * measured width and an unknown one by the width of the space entry, or by the fixed
+	 * advance if the alphabet has no space.
+	 */
+	public float getAdvance(char ach)
+	{
+		float fixed = mRectSizeUnits * 2.0f/3.0f;
+		if(!mProportional)
+			return fixed;
+		int idx = indexOf(ach);
+		if(idx < 0)
+			idx = indexOf(' ');
+		if(idx < 0)
+			return fixed;
+		return mAdvanceUnits[idx];
+	}
+
+
+	/**
+	 * Width in GL units that printString covers for atext: the sum of its advances.
+	 */
+	public float getStringWidth(String atext)
+	{
+		float w = 0.0f;
+		for(int i=0; i<atext.length(); i++)
+			w += getAdvance(atext.charAt(i));
+		return w;
+	}
+
+
 	public void print(GL10 agl, int aipos, float ax, float ay, float az, float ared, float agreen, float ablue)
 	{
 		if(aipos<0 || aipos>=mAlphabet.length) {
@@ -256,14 +356,36 @@
 	}
 	
 	
+	/**
+	 * Draws atext on one line centred on ax; the same as printString with ALIGN_CENTER.
+	 */
 	public void printStringCenter(GL10 agl, String atext, float ax, float ay, float az, float ared, float agreen, float ablue)
 	{
+		printString(agl, atext, ax, ay, az, ALIGN_CENTER, ared, agreen, ablue);
+	}
+
+
+	/**
+	 * Draws atext on one line at height ay and depth az. aalign says whether ax is the left edge
+	 * (ALIGN_LEFT), the centre (ALIGN_CENTER) or the right edge (ALIGN_RIGHT) of the line; any
+	 * other value centres it. Characters are looked up with indexOf, and those the alphabet has
+	 * no entry for take up their advance but draw nothing. A colour component below -0.01 keeps
+	 * the current GL colour, as in print.
+	 */
+	public void printString(GL10 agl, String atext, float ax, float ay, float az, int aalign, float ared, float agreen, float ablue)
+	{
 		int n = atext.length();
-		float tmpFontWidth = mRectSizeUnits * 2.0f/3.0f;
-			
-		// Starts left of ax so the quad centres sit symmetrically about ax; for 3 characters 1.0
-		// apart they fall at ax-1.0, ax and ax+1.0.
-		float x = ax - ((float)n/2.0f-0.5f)*tmpFontWidth;
+		float width = getStringWidth(atext);
+			
+		// x is the left edge of the line. Centred, with fixed spacing of 1.0 and 3 characters, it
+		// starts at ax-1.5, so the quad centres fall at ax-1.0, ax and ax+1.0.
+		float x;
+		if(aalign == ALIGN_LEFT)
+			x = ax;
+		else if(aalign == ALIGN_RIGHT)
+			x = ax - width;
+		else
+			x = ax - width/2.0f;
 		float y=ay;
 		float z=az;
 
@@ -291,20 +413,27 @@
 		
 			
 		for(int i=0; i<n; i++) {
-			
-			// Provide the buffers to the GL object
-			agl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer.position(0));    // 3=xyz
-			// The character's code selects the entry, so it must be below the alphabet length.
-			agl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 
-					mTextureBuffer.position(atext.charAt(i) * 8) );
-				
-			// Bind the texture and draw it
-			agl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-			agl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	
-			// Translations accumulate inside the pushed matrix, moving each next character one
-			// advance to the right until the pop.
-			agl.glTranslatef(tmpFontWidth,0,0);
+			char ch = atext.charAt(i);
+			float adv = getAdvance(ch);
+			int idx = indexOf(ch);
+
+			// The first half of the advance brings the quad centre over this character's slot.
+			agl.glTranslatef(adv/2.0f,0,0);
+
+			// Characters without an alphabet entry only take up their space.
+			if(idx >= 0) {
+				// Provide the buffers to the GL object
+				agl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer.position(0));    // 3=xyz
+				agl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer.position(idx * 8));
+
+				// Bind the texture and draw it
+				agl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
+				agl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			}
+
+			// Translations accumulate inside the pushed matrix; the second half of the advance
+			// reaches the left edge of the next character's slot, until the pop.
+			agl.glTranslatef(adv/2.0f,0,0);
 		}
 
 
